Ticking videos one at a time gets slower as the selection grows. Every tap on a single item goes back to disk for the size of every checked file, not just the one that was tapped, so working through a long list repeats the same file lookups over and over. Changing one item should not cost a disk lookup for each video already selected. The count, total size and select-all state passed to the view should stay as they are, and a file's size may be taken as it was when its video was selected.

The slow part is in onSingleItemCheck. It sets the flag on the tapped item, then walks the whole list and calls File(it.path).length() for every checked entry. Each of those calls goes to the file system. The tap alters one item, yet the work done on disk is proportional to the size of the selection.

Over a session this adds up quadratically. Checking k videos one after another costs 1 + 2 + ... + k length reads, so a hundred taps make 5,050 reads where a hundred would do. Unchecking is wasteful too: it needs no new size at all, but it re-reads every file that remains checked. These handlers answer taps, so they probably run on the main thread, where file access is least welcome.

The tempting fix is a running total, adding on check and subtracting on uncheck. I don't want that, because the total is a Float. Take a 16,777,216-byte file and a 1-byte file, both checked in that order: the Float sum is 16777216f, since the extra byte is lost to rounding. Subtracting the large file then leaves 0f, whereas recounting gives the correct 1f. A running total would also go wrong if a flag were ever set somewhere other than these two methods. So I keep the recount from the flags, in list order, and take only the disk access out of it.

That means remembering the length of each checked file. A HashMap from File to Long, called checkedSizes, does this, with a small sizeOf helper that reads the length only when there is no entry yet. File compares by path, so a new File built from the same path finds its entry. The additions happen in the same order and with the same values as before, so the Float handed to showDeleteButton is identical as long as the files themselves have not changed.

Take three videos of 1,000, 2,000 and 4,000 bytes, checked in order. The present loop makes one, two and then three reads, six in all, and reports 1000f, 3000f and 7000f. With remembered sizes it is one read per tap, three in all, with the same totals. Unchecking the second video then costs two reads today and none afterwards; both ways the view gets a count of 2, a size of 5000f and setAllSelect(false), because 2 is not 3.

What needs care is how long a size lives. Unchecking an item drops its entry, so checking it again reads the disk afresh, and clearing select-all empties the map. viewIsReady empties it as well, so sizes from an earlier showing of the screen are not carried into a new one. An item that is already flagged but has no entry is simply read on the next recount. The one difference is that a file which grows or disappears while it stays checked keeps the size it had when first counted. A missing file gives a length of 0, and that 0 is kept in the same way until the item is unchecked or the screen is set up again. For a selection summary I find that acceptable.

Select-all goes through the same helper. Turning it on with some videos already checked then reads only the others, and the single taps that follow find every size in place. Within onSingleItemCheck I also fetch the list once instead of three times. The present code already depends on repeated invoke() calls giving back the same items, since otherwise the flag it sets would be missing from the recount, so this should be safe.

Deletion has to forget the sizes of the files it removes, otherwise a later file at the same path could inherit a stale one. That method also begins with a pass over the list whose if body is empty. It does nothing except walk every entry, so it goes. The order of deleting the file and then removing the list entry stays. The constructor is untouched, and VideoPresenterFactory still builds the presenter from the use case alone.

A test can use temporary files and a recording view. It should pin the 1000f, 3000f, 7000f and 5000f sequence together with the select-all values. To prove the reuse, it can grow a checked file, check another one and expect the first to count at its old size, then uncheck and recheck the grown file and expect the new size. One more case should check everything, clear select-all, and expect 0 and 0f.

@@ -1,8 +1,9 @@
 /*
  * Handles the video screen by reading the list from GetVideosUseCase, changing or counting each
  * item's isChecked flag and pushing results to a view that may be detached, since every call uses
- * view?. Selection changes recount checked items and sum their file sizes in bytes; deletion
- * removes checked files and their list entries, then shows the list again.
+ * view?. Selection changes recount checked items and sum their file sizes in bytes, where a size
+ * is read from disk once and reused while its item stays checked; deletion removes checked files
+ * and their list entries, then shows the list again.
  */
 package com.galbevia.MyCleaner.ui.media.video.presenter
 
@@ -16,8 +17,13 @@
 
 class VideoPresenterImpl(private val getVideos:GetVideosUseCase): BasePresenter<VideoView>(), VideoPresenter {
 
+    // Sizes in bytes of the checked files, read when first needed. An entry is dropped once its
+    // item is unchecked or deleted, so checking the item again reads the disk afresh.
+    private val checkedSizes = HashMap<File, Long>()
+
     override fun viewIsReady() {
         Log.e("Test", "viewIsReady")
+        checkedSizes.clear()
         view?.showVideos(getVideos.invoke())
     }
 
@@ -38,8 +44,11 @@
             it.isChecked = isChecked
             if(isChecked){
                 videoSize++
-                fileSize += File(it.path).length()
+                fileSize += sizeOf(File(it.path))
             }
+        }
+        if(!isChecked){
+            checkedSizes.clear()
         }
         view?.showDeleteButton(videoSize, fileSize)
         view?.showVideos(getVideos.invoke())
@@ -47,33 +56,42 @@
 
     override fun onSingleItemCheck(position: Int, isChecked: Boolean) {
         // position must be a valid index into the returned list; after the flag changes, the loop
-        // recounts from scratch instead of adjusting a running total.
-        getVideos.invoke()[position].isChecked = isChecked
+        // recounts from the flags instead of adjusting a running total, which would gather Float
+        // rounding errors. Only sizes that are not known yet are read from disk.
+        val videos = getVideos.invoke()
+        val toggled = videos[position]
+        toggled.isChecked = isChecked
+        if(!isChecked){
+            checkedSizes.remove(File(toggled.path))
+        }
         var cntChecked = 0
         var fileSize = 0f
-        getVideos.invoke().forEach {
+        videos.forEach {
             if(it.isChecked){
                 cntChecked++
-                fileSize += File(it.path).length()
+                fileSize += sizeOf(File(it.path))
             }
         }
         // Select-all stays on only when every item is checked: 3 of 3 gives true, 2 of 3 gives
         // false, and an empty list also gives true.
-        view?.setAllSelect(cntChecked == getVideos.invoke().size )
+        view?.setAllSelect(cntChecked == videos.size )
         view?.showDeleteButton(cntChecked, fileSize)
     }
 
+    // Every recount asks here for each checked file, so the disk is read only the first time; the
+    // result is the size the file had when its item was first counted.
+    private fun sizeOf(file: File): Long {
+        return checkedSizes.getOrPut(file) { file.length() }
+    }
+
     override fun deleteVideo() {
-        getVideos.invoke().forEach {
-            if(it.isChecked){
-
-            }
-        }
         val it = getVideos.invoke().iterator()
         while (it.hasNext()) {
             val item = it.next()
             if(item.isChecked){
-                deleteVideo(App.app, File(item.path))
+                val file = File(item.path)
+                deleteVideo(App.app, file)
+                checkedSizes.remove(file)
                 // Removing through the iterator drops each deleted entry without breaking the
                 // ongoing iteration.
                 it.remove()
